Each warehouse entry for a store carries its own mapping ratio, the total mapping ratio and a daily order limit, but nothing turns these into a number of orders. Anyone splitting a store's daily orders must redo the arithmetic, rounding and limit check by hand, and two places can easily disagree.

Let an entry answer, for a given store order count, how many whole orders its warehouse takes within the daily limit, and how many of its share go over it. Missing or unusable ratios should give no answer, and a negative order count should be refused. The data sent to callers must not change.

The bean holds three numbers that only mean something together: whScale, whSumScale and dayQty. Their API descriptions call them the warehouse's mapping ratio, the total mapping ratio and the daily quantity of orders that can be promised. The header comment says outright that the class has no logic beyond plain getters and setters, so the relation between the three is left to whoever receives the bean.

That matters because listWhByCode returns a list of these beans for a list of store codes, which is the natural input for splitting a store's orders over its warehouses. I read whSumScale as the total over one store's warehouses, and dayQty as a limit for this one warehouse. The descriptions suggest both, but the service that fills the bean should still be checked before anyone relies on the counts.

The hand calculation is easy to get wrong. Take a store with 1000 orders, whScale 0.3, whSumScale 0.9 and dayQty 200. Today a caller gets those three values back and nothing more. Dividing 0.3 by 0.9 with plain BigDecimal.divide throws, because the quotient never ends. Dividing to two digits first gives 0.33 and so 330 orders, while the true share is 333. The limit of 200 must then be applied separately.

I want the bean to give the answer itself through two methods that take the store's order count. allotDayQty returns what the warehouse takes, and overDayQty returns the part of its share that the daily limit cuts off. For the example they return 200 and 133. The second number is useful because a caller has to put those orders somewhere, probably on another warehouse, and by then the uncapped share would otherwise be lost.

Both rest on one private calculation, mapQty, which multiplies before it divides. Only one rounding happens, at the very end: 1000 times 0.3 is 300.0, and divided by 0.9 and cut to whole orders that is 333. Exposing a rounded share as a number of its own would look simpler, but it would invite exactly the early rounding that gives 330.

I round down rather than to the nearest whole order. With two warehouses at 0.5 of 1.0 and 7 orders, each gets 3, and one order is left for the caller to place. Rounding half up would hand out 4 and 4, which is more than the store has. Too few is a gap the caller can see and fill; too many is a promise nobody can keep. The Javadoc has to say so, since one bean knows nothing about its neighbours and cannot place the remainder.

The obvious alternative is a stored field for the result, with its own getter and setter. I reject it for two reasons. The result depends on an order count that the bean does not have, and a new property would probably show up in every reply that carries the bean. Methods that take an argument are not bean properties, so the serialized shape keeps the same fields. For the same reason I avoid any public getter without arguments, even for the plain share.

Missing values need a decision. The ratios are object types and can be null, so without both of them there is no share to work out, and I return null instead of zero. Zero would say that the warehouse takes nothing, which is a real answer when whScale is 0. A null dayQty is different: the share is known and only the limit is absent, so I treat it as no limit. With 7 orders at 0.5 of 1.0 and no dayQty, the warehouse takes 3 and 0 go over.

Ratios can also be present and still make no sense. A total of zero would make the division throw, a negative ratio would give negative orders, and a whScale above whSumScale would give one warehouse more orders than the store has. I put all of these in the same null case as unset ratios. The comparison uses compareTo and signum, so 0.9 against 0.90 counts as equal here even though BigDecimal.equals treats them as different.

The order count is an argument, not stored data, so a negative one is a caller's mistake and gets an IllegalArgumentException with the value in its message. This check comes before the ratio check, so the mistake surfaces whether or not the ratios are filled in. A negative dayQty is stored data, and there I read the limit as zero: nothing is allotted and the whole share goes over. A fractional limit such as 200.5 is cut to 200, so both results stay whole counts.

A few comments have to follow. The header can no longer claim that there is no logic beyond getters and setters, though equality, hashing and the string form still cover the ten fields, because no instance field is added. The note above whScale should say how the two ratios are read, and dayQty needs a line about what null means. The rounding also needs the RoundingMode import, and a named constant for zero decimals keeps the share and the limit on the same footing. The serialVersionUID keeps its value, so stored instances still load.

Tests should pin the 1000-order example at 200 and 133, and the same input without dayQty at 333 and 0. They should cover 0.5 of 1.0 with 7 orders giving 3, and a zero whScale giving 0 rather than null. Null for either ratio, for a zero total and for a ratio above the total belongs there too, as does the exception for an order count of -1. One more check worth having is that the two results always add up to the uncapped share, including when dayQty is negative or fractional.

@@ -1,7 +1,9 @@
 /*
  * Carries one warehouse's settings for a store (type code and its display name, code, name,
- * priority level, mapping ratios and daily quantity) as a serializable bean with no logic beyond
- * plain getters and setters. Equality, hashing and the string form each cover all ten fields, so
+ * priority level, mapping ratios and daily quantity) as a serializable bean. Beyond plain getters
+ * and setters it only works out, from the ratios and the daily quantity, how many of a store's
+ * orders for a day the warehouse takes and how many go over its limit; neither result is stored.
+ * Equality, hashing and the string form each cover all ten fields, so
  * two instances match only when every field matches. The canEqual hook keeps equals symmetric when
  * subclasses are involved.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("门店证件")
 public class OrgStoreWhDTO implements Serializable{
@@ -23,6 +26,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1529198213519862979L;
+	
+	/**
+	 * Decimal places of a worked-out order count: none, because orders are not split.
+	 */
+	private static final int ORDER_QTY_DIGITS = 0;
 	
 	
 	/**
@@ -55,7 +63,8 @@
 	
 	/**
 	 * The BigDecimal fields go through BigDecimal.equals in equals below, which also compares
-	 * scale.
+	 * scale. allotDayQty and overDayQty read whScale as this warehouse's part of whSumScale and
+	 * go by value alone, so 0.9 and 0.90 give the same count there.
 	 */
 	@ApiModelProperty(value = "仓库映射比例")
 	private BigDecimal whScale;
@@ -63,6 +72,9 @@
 	@ApiModelProperty(value = "仓库总映射比例")
 	private BigDecimal whSumScale;
 	
+	/**
+	 * Limits what allotDayQty returns; null means that no daily limit is set.
+	 */
 	@ApiModelProperty(value = "日可承诺单量")
 	private BigDecimal dayQty;
 
@@ -144,6 +156,48 @@
 
 	public void setDayQty(final BigDecimal dayQty) {
 		this.dayQty = dayQty;
+	}
+
+	/**
+	 * Works out how many of a store's orders for one day this warehouse takes: its mapped share
+	 * in whole orders, but never more than dayQty. Shares are rounded down, so the warehouses of
+	 * one store can together take fewer than storeQty; placing the rest is up to the caller.
+	 *
+	 * @param storeQty the store's order count for the day, zero or more
+	 * @return the order count, or null when the ratios are unset or unusable
+	 * @throws IllegalArgumentException if storeQty is negative
+	 */
+	public BigDecimal allotDayQty(final BigDecimal storeQty) {
+		final BigDecimal mappedQty = this.mapQty(storeQty);
+		final BigDecimal limit = this.getDayQty();
+		if (mappedQty == null || limit == null) return mappedQty;
+		// A negative limit is read as zero, and a fractional one is cut to whole orders.
+		return mappedQty.min(limit.max(BigDecimal.ZERO).setScale(ORDER_QTY_DIGITS, RoundingMode.DOWN));
+	}
+
+	/**
+	 * Works out how many orders of this warehouse's mapped share go over dayQty. Together with
+	 * allotDayQty for the same storeQty this adds up to the whole mapped share.
+	 *
+	 * @param storeQty the store's order count for the day, zero or more
+	 * @return the order count, zero if all fit, or null when the ratios are unset or unusable
+	 * @throws IllegalArgumentException if storeQty is negative
+	 */
+	public BigDecimal overDayQty(final BigDecimal storeQty) {
+		final BigDecimal mappedQty = this.mapQty(storeQty);
+		if (mappedQty == null) return null;
+		return mappedQty.subtract(this.allotDayQty(storeQty));
+	}
+
+	private BigDecimal mapQty(final BigDecimal storeQty) {
+		if (storeQty.signum() < 0) throw new IllegalArgumentException("storeQty must not be negative: " + storeQty);
+		final BigDecimal scale = this.getWhScale();
+		final BigDecimal sumScale = this.getWhSumScale();
+		if (scale == null || sumScale == null) return null;
+		// A share must lie between zero and one, and a total of zero cannot be divided by.
+		if (scale.signum() < 0 || sumScale.signum() <= 0 || scale.compareTo(sumScale) > 0) return null;
+		// Multiplying first leaves a single rounding, at the end.
+		return storeQty.multiply(scale).divide(sumScale, ORDER_QTY_DIGITS, RoundingMode.DOWN);
 	}
 
 	@Override
